The GMI screen switches between the report and the not-enough-data message through eight tiny private methods, each changing one view in one direction. The same list of views is therefore repeated in both branches of renderData, and a view added to one branch but forgotten in the other would stay on screen after the next render. Please simplify this so that the choice between report and message is stated once and the two states cannot drift apart. What the user sees must stay exactly the same, including hidden views keeping their space in the layout.

In renderData, the outcome of gmiCalculator.hasEnoughData decides between two screen states. When it is true, the code calls showPercentLayout, showUnits, showGmiReportTitle and hideNotEnoughData. When it is false, it calls the four counterparts with the opposite direction. Each of these eight methods contains a single assignment to a visibility property, so the methods differ only in which view they touch and in whether they assign View.VISIBLE or View.INVISIBLE.

The weakness is that one rule is spread over two call lists and eight bodies. The rule is simply that the three report views are visible when there is enough data, and that notEnoughData is visible when there is not. The comment above the condition says that both branches switch the same views in opposite directions, but nothing enforces it. If somebody adds a fourth report view and calls its show method in the first branch only, that view stays visible beside the message when a later render has too few readings.

I want one private method, setGmiReportVisible, that takes a Boolean and sets all four views. renderData stores the result of hasEnoughData in a local value, passes it to that method, and then branches on the same value for the work that really differs. The calculator is still asked once per render, as it is today, and the visibility and the branch cannot disagree because both read one value. The first branch then begins with updateChartTime, and the else branch contains only clearChart.

I considered keeping a method per view and giving each a Boolean parameter, which would reduce eight methods to four. That still leaves renderData to call all of them and to pass the negated value for notEnoughData, so the opposition between report and message would remain the caller's responsibility. The isVisible extension from AndroidX is also tempting, but it assigns View.GONE for false. The present code uses View.INVISIBLE, which keeps the space of a hidden view reserved, so I keep the explicit constants.

Take a render where hasEnoughData returns true. Under the present lines percentLayout, units and gmiReportTitle become View.VISIBLE and notEnoughData becomes View.INVISIBLE, after which updateChartTime runs. Under the new lines reportVisibility is View.VISIBLE, the same three views receive it, notEnoughData receives View.INVISIBLE, and updateChartTime follows. For a render where the result is false, both forms leave the three report views at View.INVISIBLE and notEnoughData at View.VISIBLE, and then call clearChart. The order in which the views are assigned is also the same in both cases.

The safe calls need care. The report views are reached through fragmentStatsGlucoseManagementIndicatorBinding with a safe call on the binding and another on the view, whereas notEnoughData is reached without the binding. I keep each access in exactly that form. If the binding is null, the three report assignments are skipped and notEnoughData is still updated when it is non-null, just as the separate methods behave now. Wrapping everything in one block that depends on the binding would be shorter, but it would also skip the message in that case.

The comment in renderData has to change too, because the branches no longer switch any views themselves. It should now say that every view is set on each render, before the branches. Nothing outside the class should be affected: the methods that disappear are all private, and ReportPagerAdapter only obtains the fragment through create(). The new method is private as well, although it is worth checking that the base class has no member with the same name and signature.

A test should pin down the transitions rather than only the first render. It would render data with enough readings, then data with too few, then enough again, and check the visibility of all four views after each step. The assertions should compare with View.INVISIBLE explicitly, so that a later switch to View.GONE fails the test. A further case could render before the binding exists and confirm that the three report assignments are skipped without an exception, using too few readings so that the path stays short.

@@ -40,13 +40,12 @@
 
     override fun renderData(data: StatsData) {
 
-        // Both branches switch the same views in opposite directions, so each render fully
-        // replaces the previous screen state whichever way it goes.
-        if (gmiCalculator.hasEnoughData(data.historicGlucoseReadings)) {
-            showPercentLayout()
-            showUnits()
-            showGmiReportTitle()
-            hideNotEnoughData()
+        // Every view is set on each render, before the branches below, so the previous choice
+        // between report and message never lingers.
+        val hasEnoughData = gmiCalculator.hasEnoughData(data.historicGlucoseReadings)
+        setGmiReportVisible(hasEnoughData)
+
+        if (hasEnoughData) {
             updateChartTime(data.chartTime)
 
             val gmiResult = gmiCalculator.calculate(data.historicGlucoseReadings)
@@ -70,44 +69,20 @@
             val eA1cInt = NumberUtils.round(eA1c ?: 0.0)
             fragmentStatsGlucoseManagementIndicatorBinding?.units?.text = resources.getString(R.string.mmolPerMolFormatter, eA1cInt)
         } else {
-            hidePercentLayout()
-            hideUnits()
-            hideGmiReportTitle()
-            showNotEnoughData()
             clearChart()
         }
     }
 
-    private fun hideNotEnoughData() {
-        notEnoughData?.visibility = View.INVISIBLE
-    }
-
-    private fun hidePercentLayout() {
-        fragmentStatsGlucoseManagementIndicatorBinding?.percentLayout?.visibility = View.INVISIBLE
-    }
-
-    private fun hideGmiReportTitle() {
-        fragmentStatsGlucoseManagementIndicatorBinding?.gmiReportTitle?.visibility = View.INVISIBLE
-    }
-
-    private fun hideUnits() {
-        fragmentStatsGlucoseManagementIndicatorBinding?.units?.visibility = View.INVISIBLE
-    }
-
-    private fun showNotEnoughData() {
-        notEnoughData?.visibility = View.VISIBLE
-    }
-
-    private fun showPercentLayout() {
-        fragmentStatsGlucoseManagementIndicatorBinding?.percentLayout?.visibility = View.VISIBLE
-    }
-
-    private fun showGmiReportTitle() {
-        fragmentStatsGlucoseManagementIndicatorBinding?.gmiReportTitle?.visibility = View.VISIBLE
-    }
-
-    private fun showUnits() {
-        fragmentStatsGlucoseManagementIndicatorBinding?.units?.visibility = View.VISIBLE
+    /**
+     * Shows the report views and hides the not-enough-data message, or the other way round.
+     * Hidden views keep their space in the layout.
+     */
+    private fun setGmiReportVisible(visible: Boolean) {
+        val reportVisibility = if (visible) View.VISIBLE else View.INVISIBLE
+        fragmentStatsGlucoseManagementIndicatorBinding?.percentLayout?.visibility = reportVisibility
+        fragmentStatsGlucoseManagementIndicatorBinding?.units?.visibility = reportVisibility
+        fragmentStatsGlucoseManagementIndicatorBinding?.gmiReportTitle?.visibility = reportVisibility
+        notEnoughData?.visibility = if (visible) View.INVISIBLE else View.VISIBLE
     }
 
     override fun getLayoutRes(): Int = R.layout.fragment_stats_glucose_management_indicator
